Every override in the request manager that returns a builder repeats the same raw cast, `(GlideRequestBuilder) super.x(...)`. The methods that return the manager repeat a cast of the manager back to its own type. The raw casts drop the resource type. The compiler therefore cannot notice if an override's declared builder type ever stops matching what the superclass returns, and each one raises an unchecked-conversion warning. The narrowing should live in one typed place, and the manager-returning methods should keep their subclass type without casting. Callers must keep getting exactly the same objects as today.

The class overrides `as` so that every builder the superclass creates is a `GlideRequestBuilder`. The other builder-returning overrides are `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and the nine `load` overloads. Each of them calls its superclass method and casts the result with a raw `(GlideRequestBuilder)`. The raw type is then converted back to the declared `GlideRequestBuilder<Bitmap>`, `<Drawable>`, `<File>` or `<GifDrawable>` through an unchecked conversion. A written justification sits in the class comment and as a comment on `asBitmap`, and the same reasoning is implied for the other fourteen methods.

The raw cast does more than look noisy. It throws away the resource type argument. Suppose someone declares an override as returning `GlideRequestBuilder<Drawable>` when the superclass method actually yields a `RequestBuilder<File>`. With the raw cast this still compiles and only warns. The mismatch would surface much later as a `ClassCastException` wherever the resource is consumed. The declared types are correct today, but the current shape gives no protection, and every one of these lines produces an unchecked warning that buries real ones.

I want a single private static generic helper, which I will call `narrow`. It takes a `RequestBuilder<ResourceType>` and returns it cast to `GlideRequestBuilder<ResourceType>`. Because the type parameter flows from argument to result, calling `narrow(super.asGif())` infers `GifDrawable` from the superclass's return type. If that inferred type disagreed with the override's declared return type, compilation would fail. `GlideRequestBuilder<T>` probably extends `RequestBuilder<T>` with the same single type parameter, since `as` constructs it from `resourceClass`. In that case the cast inside the helper is an ordinary checked downcast, with no unchecked warning. The justification that the superclass builds through `as` then lives once, in the helper's doc comment, and the `asBitmap` comment can go.

The four manager-returning methods each cast the superclass result back to `GlideRequestManager`: `addDefaultRequestListener`, `applyDefaultRequestOptions`, `clearOnStop` and `setDefaultRequestOptions`. The class comment already says these methods return the manager itself. The cast can only succeed because the returned object is this very instance, so calling the superclass method and then returning `this` gives the same object. It also removes a cast that would otherwise hide a surprise. A second generic helper for the manager is not worth it, because there is nothing to narrow; the instance already has the right static type.

I considered some alternatives the code suggests. One is a single generic helper for both manager and builder casts, but the manager needs no cast at all. Another is to collapse the `load` overloads into one method, but each has to stay as an override so the declared return type is covariant for callers who call `load(String)` or `load(Uri)` directly. Dropping any of them would make those callers see a plain `RequestBuilder`. So every override stays. Only the body of each becomes a one-line call through the helper.

Nothing observable changes. Take `load("a.png")`. Today `super.load(string)` returns a builder that `as` created, which is a `GlideRequestBuilder<Drawable>`. The raw cast passes it through unchanged. Afterwards `narrow(super.load(string))` returns the identical object, now typed without an unchecked step. For `clearOnStop()`, today the superclass returns the same instance and the cast re-types it. Afterwards the superclass method still runs inside the synchronized override, and then `this` is returned, which is the same reference.

Some edge cases. `download(null)` and `load((Object) null)` still go through the superclass, which builds a builder and sets a null model, so the helper receives a non-null builder. A `@NonNull` parameter on the helper is therefore honest. The deprecated `load(URL)` keeps its annotations and just routes through the helper. The synchronized modifiers on `applyDefaultRequestOptions`, `clearOnStop` and `setDefaultRequestOptions` stay, so the superclass call and the return remain inside the same monitor. `setRequestOptions` is untouched.

The helper needs `com.bumptech.glide.RequestBuilder` as its parameter type, so that import has to be added next to the existing Glide imports. The class-level comment currently says the overrides "cast" results and that manager methods "are cast back". Both statements become false, so I need to reword them to describe narrowing through one typed helper and returning `this`.

Callers of the helper that returns `(GlideRequestManager) Glide.with(fragment)` and chain calls on it rely on the covariant return types. Those signatures do not change, so their chains compile and resolve as before.

A test should pin a few things down. `asBitmap()`, `asGif()`, `downloadOnly()` and each `load` overload should return an instance of `GlideRequestBuilder`. `clearOnStop()`, `addDefaultRequestListener(...)`, `applyDefaultRequestOptions(...)` and `setDefaultRequestOptions(...)` should return the same manager instance they were called on. A plain `RequestOptions` passed to `setDefaultRequestOptions` should still end up stored as `GlideRequestOptions`. The compile itself serves as the check that each declared builder type matches its superclass counterpart.

@@ -2,9 +2,10 @@
  * Specializes Glide's RequestManager so that every builder and manager it hands out keeps the
  * project's own types. The as override creates a GlideRequestBuilder. The superclass's asBitmap,
  * asDrawable, load and download methods build their results through as, which is why the other
- * overrides can cast those results to GlideRequestBuilder. Methods that return the manager itself
- * are cast back to GlideRequestManager so call chains keep the subclass type, and
- * setRequestOptions makes the stored options a GlideRequestOptions in every case.
+ * overrides can narrow those results to GlideRequestBuilder through a single typed helper.
+ * Methods that return the manager itself call the superclass and return this, so call chains
+ * keep the subclass type, and setRequestOptions makes the stored options a GlideRequestOptions
+ * in every case.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,13 +45,15 @@
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override // com.bumptech.glide.RequestManager
@@ -63,113 +67,112 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The cast holds because super.asBitmap builds through the as override above; the raw type
-        // is then narrowed back to GlideRequestBuilder<Bitmap>.
-        return (GlideRequestBuilder) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     public synchronized GlideRequestManager clearOnStop() {
-        return (GlideRequestManager) super.clearOnStop();
+        super.clearOnStop();
+        return this;
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> download(@Nullable Object model) {
-        return (GlideRequestBuilder) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequestBuilder) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @Deprecated
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override // com.bumptech.glide.RequestManager
@@ -184,6 +187,16 @@
     @Override // com.bumptech.glide.RequestManager
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Narrows a builder made by the superclass to GlideRequestBuilder, keeping its resource type.
+     * This holds because the superclass creates its builders through the as override above.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 }
